A menu placed beside an anchor keeps its requested side even when there is no room there. It is then pushed back onto the screen and covers the anchor, for example a submenu opened at the right edge. When the opposite side fits, the menu should open there instead.

Today the anchored show converts the direction straight into a position and leaves all fitting to locateMenu. locateMenu raises negative coordinates to 0 and pulls back any overflow past the right or bottom edge. That keeps the menu on screen, but it slides the menu over the rectangle it was meant to sit beside. Take a 240-wide screen, an anchor at left 150 that is 60 wide, and an 80-wide menu asked to open on the right. The menu's left becomes 210, locateMenu moves it back to 160, and it now covers most of the anchor, which spans 150 to 210. Submenus are opened this way with direction 3, so a submenu near the right edge hides its own parent item.

Making locateMenu smarter would not help, because it only gets a point and knows nothing about the anchor. The decision belongs before the switch, while the anchor bounds and the menu size are both known. I will add a small private helper that returns the opposite direction when the requested side overflows and the opposite side fits, and otherwise returns the requested one. The existing switch stays as it is, and locateMenu still runs afterwards as the final clamp, for example when neither side fits.

For the right side the test is whether left plus anchor width plus menu width exceeds getScreenWidth, and whether left minus menu width is at least 0. The other three directions mirror this, with the heights for directions 0 and 1. Any direction other than 0, 1 or 2 still means right, so the default case returns the value unchanged unless it flips to 2. In the example above the right side overflows (290 > 240) and the left side fits (150 - 80 = 70 ≥ 0), so the menu opens at left 70. With direction 0, an anchor top of 20 and a height of 40, the menu is currently clamped to top 0 over the anchor. Now it opens below the anchor, provided that fits.

The point-based show is not affected. Tests should cover a flip to the left at the right edge, no flip when the requested side fits, and no flip when neither side fits.

@@ -35,12 +35,13 @@
         });
     }
     
-    // direction: 0 上方, 1 下方, 2 左侧, 其他 右侧
+    // direction: 0 上方, 1 下方, 2 左侧, 其他 右侧；首选方向放不下而对侧放得下时改用对侧
     public final void show(Frame owner, Bounds location, int direction) {
         // show(owner) must run first so getWidth and getHeight are already set. With direction 0,
         // an anchor top of 100 and a menu height of 40, the menu's top is 60, so it sits directly
-        // above the anchor.
+        // above the anchor. With an anchor top of 20 it would not fit above, so it opens below.
         show(owner);
+        direction = fitDirection(location, direction);
         switch(direction) {
             case 0: locateMenu(location.getAbsLeft(), location.getAbsTop() - getHeight()); break;
             case 1: locateMenu(location.getAbsLeft(), location.getAbsTop() + location.getHeight()); break;
@@ -68,6 +69,18 @@
         locateMenu(left, top);
     }
     
+    // 首选方向超出屏幕而对侧放得下时返回对侧，否则返回原方向
+    private int fitDirection(Bounds location, int direction) {
+        int left = location.getAbsLeft();
+        int top = location.getAbsTop();
+        switch(direction) {
+            case 0: return (top - getHeight() < 0 && top + location.getHeight() + getHeight() <= getScreenHeight()) ? 1 : 0;
+            case 1: return (top + location.getHeight() + getHeight() > getScreenHeight() && top - getHeight() >= 0) ? 0 : 1;
+            case 2: return (left - getWidth() < 0 && left + location.getWidth() + getWidth() <= getScreenWidth()) ? 3 : 2;
+            default: return (left + location.getWidth() + getWidth() > getScreenWidth() && left - getWidth() >= 0) ? 2 : direction;
+        }
+    }
+    
     // 显示前按首选大小调整尺寸，并让第一个菜单项获得焦点
     public void show(Frame owner) {
         setSize();
